The member table listings accept a search text, but both the sorted list and the paged listing throw it away and return everyone with a usable name. A screen that wants to search members already stored on the device cannot do so. Callers should be able to ask, as an opt-in, for only the members whose name or company contains every word typed, ignoring case for plain letters, with a blank search still returning everyone. Filtered pages need a steady last-name order, and callers need the number of rows to page through. Callers who do not opt in must see no change.

The listings here have a parameter that promises more than it delivers. The two-argument `GetList` passes `Search` to `createQueryForGetList`, which builds its SQL without looking at it. The CATEGORY branch then replaces that SQL with another string that also leaves the search text out. The paged `GetList` takes `Search` too, and its own comment says that it is unused. In all three places the only restriction is that FULL_NAME and LAST_NAME are neither null nor empty.

The obvious repair is to start using `Search` wherever it is passed, but I don't want that as the default. The member locator screen calls the two-argument `GetList` with a search text and a sort order today, and it gets every row that passes the name check. Its rows probably come from a server that has already applied the search, perhaps on fields other than name and company. A second local filter could then hide rows that the server meant to show. So the filter has to be something a caller asks for.

That leaves the shape of the switch. One more parameter would have to reach `createQueryForGetList`, which is protected and documented as a place where a subclass may supply its own query. Changing its signature could silently detach such an override. A flag on the database object, off by default and set through `setFilterBySearch`, keeps every signature as it is. The callers I know of construct the object close to where they use it, so a setting on the instance is not awkward to reason about.

With the flag off, the shared helper `getSearchCondition` returns an empty string. Appending that to the CATEGORY query, or placing it ahead of ` GROUP BY  ID` in the default query, gives the same SQL text as now. The paged query also gets no ORDER BY in that state. This is the property I care about most, because it means existing callers send exactly the statements they send today.

With the flag on, I split the trimmed search text on whitespace and require each word to occur in FULL_NAME or COMPANY. Matching the whole text as one piece would be simpler, but it fails as soon as somebody types a surname followed by an employer, since no single column holds both. Requiring every word means that typing more narrows the list, which is what people expect of a search box.

Take the search "smith bank" with the sort order CATEGORY. Under the present lines the query ends after the name check, so a stored Ann Smith at River Bank and a stored Bob Jones at Hill Farm both come back. With the filter on, the query gains one group asking for `%smith%` in either column and another asking for `%bank%` in either column. Ann Smith satisfies the first through her name and the second through her company. Bob Jones satisfies neither and drops out.

For letter case I rely on SQLite's LIKE, which by default ignores case for ASCII letters, so "Smith" and "smith" find the same rows. Lowercasing the typed word in Java while SQLite lowercases the column looks equivalent, but the two may disagree on accented letters. A capital É typed exactly as it is stored could then stop matching itself. Leaving the word as typed avoids that trap, at the price of promising case-insensitivity only for plain letters.

LIKE also gives meaning to the percent sign and the underscore, and a user who types them most likely means the characters themselves. I therefore put a backslash before each of them, and before the backslash itself, and declare it with an ESCAPE clause. The search "50%" becomes the pattern `%50\%%`, which finds a company called "50% Club" but not one called "Route 50". The backslash has to be handled first, otherwise the ones I add for the other two characters would themselves be doubled. The result then goes through `escapeSql`, as a value does before it sits inside a quoted literal.

A null or blank search needs a definite meaning while the filter is on. I treat it as no restriction, so clearing the search box brings the whole list back. Without that check, trimming and splitting a text of spaces yields a single empty word, whose pattern `%%` matches any non-null value. The outcome would be the same, only through a pointless condition. A null COMPANY needs no special treatment: the comparison with it yields null, so the row is kept when its FULL_NAME matches and left out otherwise.

Where the condition goes matters in the default query. It must stand before GROUP BY, as part of the WHERE clause, so that rows are filtered first and then collapsed by ID. The CATEGORY query has no grouping, so there the condition can simply follow the name check. Both still receive the ORDER BY on ROW_NUM that `GetList` appends afterwards, so a filtered list keeps the sequence the full list has.

Paging needs one more thing. The paged query has no ORDER BY, so LIMIT and OFFSET cut slices from whatever order the table happens to return. For a filtered search I want a match to stay on one page, so when the flag is on I order by `sortcolumn`, which is LAST_NAME in that query, without regard to case, and then by ID. With limit 20 and offset 40 the caller gets matches 41 to 60 in that order. I leave the unfiltered case alone, because adding an order there would change what existing callers receive.

Two limits of that ordering are worth knowing. Rows with the same last name and the same ID still tie, because the paged query does not group by ID. And if the table is refilled between two pages, no ordering keeps the slices consistent. I don't think either justifies grouping the paged query, since that would make filtered and unfiltered paging differ in more than the filter.

A pager also has to know when to stop. `GetMatchCount` counts with the same name check and the same search condition as the paged query, without grouping, so its number fits the pages and not necessarily the length of the two-argument list, which collapses shared IDs outside CATEGORY. It follows the flag as well: with the filter off it counts every row the unfiltered pages run through. It closes its cursor before returning, and gives 0 if there is no cursor or no row to read.

Tests should first pin the default: with the flag untouched, a search that matches nobody still returns every named row from both listings. With the flag on, I would check a single word, two words split across name and company, mixed case, a literal percent sign, an apostrophe in a name and a search of spaces only. CATEGORY deserves its own case because it builds a separate query. Finally, walking the pages of a filtered search should yield as many rows as `GetMatchCount` reports, in last-name order, with no row repeated.

@@ -1,7 +1,9 @@
 /*
  * Reads, pages and deletes member rows in one table through raw SQL strings, and turns each cursor
  * row into a UserInfo with the inherited UserCursorToObj. Every listing query keeps only rows
- * whose FULL_NAME and LAST_NAME are both non-null and non-empty. The two-argument GetList also
+ * whose FULL_NAME and LAST_NAME are both non-null and non-empty. After setFilterBySearch(true) the
+ * two-argument GetList, the paged listings and GetMatchCount also keep only rows that match every
+ * word of the search text. The two-argument GetList also
  * marks people without a usable picture to show an initial letter instead. tblTable is assigned in
  * inisializeMainDB, so that must run before any query here builds its SQL.
  */
@@ -21,8 +23,43 @@
 
 public class MemberLocatorLRDB extends MainDB {
 
+    // When false, the two-argument GetList and the paged listings ignore their Search argument
+    private boolean filterBySearch = false;
+
     public MemberLocatorLRDB(Context c) {
         super(c);
+    }
+
+    /**
+     * Chooses whether the two-argument GetList, the paged listings and GetMatchCount narrow the
+     * stored rows by their Search argument. Off by default, so every named row is returned.
+     *
+     * @param filter true to keep only rows whose FULL_NAME or COMPANY contains each word of Search
+     */
+    public void setFilterBySearch(boolean filter) {
+        filterBySearch = filter;
+    }
+
+    // Builds one " AND (...)" group per word of Search, to follow the name filter of a query.
+    // Empty when filtering is off or Search is blank, which leaves the query as it was.
+    private String getSearchCondition(String Search) {
+        if (!filterBySearch || Search == null || Search.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String word : Search.trim().split("\\s+")) {
+            // LIKE already ignores case for ASCII letters, so neither side is lowercased.
+            String pattern = "'%" + escapeSql(escapeLike(word)) + "%' ESCAPE '\\'";
+            // Each word may be in either column, so "smith bank" finds a Smith who works at a bank.
+            condition.append(" AND (FULL_NAME LIKE ").append(pattern)
+                    .append(" OR COMPANY LIKE ").append(pattern).append(")");
+        }
+        return condition.toString();
+    }
+
+    // Makes % and _ match themselves; the backslash goes first so that added ones are not doubled
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
@@ -40,13 +77,14 @@
     public ArrayList<UserInfo> GetList(String Search, String strSortby) {
         List<UserInfo> lstUseInfo = new ArrayList<>();
         String strSurquery = "";
-        // createQueryForGetList ignores Search, so every row that passes the name filter is
-        // returned.
+        // Search only narrows the rows after setFilterBySearch(true); otherwise every row that
+        // passes the name filter is returned.
         strSurquery = createQueryForGetList(Search);
         //when sort by Category then apply query to get Group data according to Row number
         if (strSortby.equalsIgnoreCase("CATEGORY")) {
             // The CATEGORY query drops GROUP BY ID, so rows sharing an ID are no longer collapsed.
-            strSurquery = "select DISTINCT *, ROW_NUM AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' )";
+            strSurquery = "select DISTINCT *, ROW_NUM AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' )"
+                    + getSearchCondition(Search);
         }
         // ROW_NUM is cast to an integer so "10" sorts after "9", not before "2" as text would.
         Cursor cursor = ExecuteRawQuery(strSurquery + " ORDER BY CAST (ROW_NUM AS INTEGER)");
@@ -87,19 +125,26 @@
     }
 
     /**
-     * Protected so a subclass can supply a query that uses Search; this one returns every row
-     * grouped by ID.
+     * Protected so a subclass can supply its own query; this one returns every named row grouped
+     * by ID, narrowed by Search only after setFilterBySearch(true). The search condition stands
+     * before GROUP BY, so rows are filtered first and collapsed afterwards.
      */
     protected String createQueryForGetList(String Search) {
 
-      return  "select DISTINCT *, ROW_NUM AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' ) GROUP BY  ID" ;
+      return  "select DISTINCT *, ROW_NUM AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' )"
+              + getSearchCondition(Search) + " GROUP BY  ID" ;
     }
 
     public Cursor GetList(String Search, int limit, int offset) {
         String strSurquery = "";
-        // Search is unused; there is no ORDER BY, so page order rests on how the table returns
-        // rows.
-        strSurquery = "select *,LAST_NAME AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' )";
+        // Without setFilterBySearch(true), Search is unused and there is no ORDER BY, so page
+        // order rests on how the table returns rows.
+        strSurquery = "select *,LAST_NAME AS sortcolumn from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' )"
+                + getSearchCondition(Search);
+        if (filterBySearch) {
+            // A fixed order keeps a match from landing on two pages or on none.
+            strSurquery += " ORDER BY sortcolumn COLLATE NOCASE, ID";
+        }
 
         // With limit 20 and offset 40 the cursor holds rows 41 to 60 of the filtered set.
         Cursor cursor = ExecuteRawQuery(strSurquery + " LIMIT " + limit + " OFFSET " + offset);
@@ -139,6 +184,24 @@
         return lsUserinfo;
     }
 
+    /**
+     * Counts the rows that the paged listings run through for the same Search, so a caller can
+     * tell when the last page is reached. Rows sharing an ID are counted one by one, as the pages
+     * return them.
+     */
+    public int GetMatchCount(String Search) {
+        int count = 0;
+        Cursor cursor = ExecuteRawQuery("select COUNT(*) from " + tblTable + " Where (FULL_NAME is not null and FULL_NAME != '' AND LAST_NAME is not null and LAST_NAME !=  '' )"
+                + getSearchCondition(Search));
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
     public void deleteRecordForId(String strId) {
         try {
             // Failures are only logged, so callers cannot tell whether a row was deleted.
